Code that holds a single dynamic ad unit has no way to learn when that unit moves on. It has to poll the numeric state, and the existing dispatcher notification gives only the ad format, so an expired unit looks the same as a shown or destroyed one.

Let a holder follow one unit and be told, with the unit itself, when it is priced, shown, expired, released or permanently destroyed. Permanent destruction should be reported once and end the reporting. A failing observer must not disturb the unit, and units nobody follows must behave as today.

The unit already knows every turning point in its life. It writes state 3 and starts the timer when it is priced, writes state 5 and stops the timer when it is shown, and according to the class comment it writes state 6, expires the store and calls destroy when time runs out. What it lacks is a way to pass any of that on to whoever holds this particular unit. The knowledge stays in a volatile int that an interested party has to keep reading.

Apart from the trackEvent calls on the controller, the one outward signal is the call to onFormatChanged on the dispatcher, and it answers a different question. It carries adFormat and the constant true, and it is made when removal from the registry succeeds. Its receiver learns that something about a format changed. It does not learn which unit was involved, or whether that unit was shown, ran out of time or was torn down. On the release path there is no such call at all: the else branch only runs registry.release(this).

Subclasses do not fill the gap either. WaterfallAdBase extends this class, but onAdShown is final, so a subclass cannot override it to react. Opening it up would let a subclass forget the registry and timer work that has to happen there. Protected hooks would be safer, but they would serve only subclasses, while the code that most needs the news is probably the code that picked a unit and keeps a reference to it.

So I go for one optional listener per unit, with a single method that receives the unit and an enum value. A single method keeps implementations short, and the enum spares readers the raw numbers. The numbers would not be enough anyway: release and permanent destruction are two outcomes of the same destroy call, told apart by its boolean argument, and the class comment names no state number for either. I nest both types in the class because they make sense only together with it.

Extending the dispatcher call instead is tempting and wrong. Its receiver works per format, and changing its arguments would reach code that has no interest in single units. It also depends on the removal succeeding. A unit that onAdShown has already taken out of the registry would give no second signal when it is destroyed later, and that is exactly a moment its holder wants to hear about. The listener therefore does not depend on what the registry answers.

Placement matters in each method. For pricing I report after expirationHandler.start(), so a listener that reacts by destroying the unit stops a timer that is already running. Reporting before the start would let the timer begin on a unit that has just been destroyed. For showing I report after the stop, when state is already 5. In both cases the listener sees the unit in its settled condition.

For expiry I report after expireProcess and before destroy(true). The ad is held through a weak reference that destroy drops, so this is the last moment at which getAd can still give the listener the ad it may want to take off a screen. It can still be null if the garbage collector was quicker. The following destroy(true) then reports the permanent end, so an expired unit gives two calls, in that order.

In destroy I report after the registry step and outside its try block. If the registry throws, the error still goes to TaskScheduler.reportError as before, and the listener is told anyway, because the ad has been let go by then. A teardown that fails before it reaches the registry reports nothing, and the comment on the enum value says so.

Take a unit with a listener that is priced and then runs out of time. Under the present lines the dispatcher sees at most onFormatChanged(adFormat, true), with no unit and no cause. Under the new lines the listener hears PRICED, then EXPIRED, then DESTROYED, each with the unit. The dispatcher call is untouched, so its receiver gets what it gets today.

Now take destroy(false), then destroy(true), then destroy(true) again. Today the first call ends in registry.release(this) and nobody is told. With the listener in place the first call gives RELEASED and keeps the listener attached, since the registry has not dropped the unit and it may have more stages ahead. The second gives DESTROYED and detaches the listener. The third finds no listener and reports nothing, which is how the permanent end stays a single event.

I get that from an AtomicReference: for DESTROYED I take the listener out with getAndSet(null), for every other stage I only read it. If two threads destroy the unit at once, just one of them receives the listener. A plain volatile field would need a separate read and write, and both threads could slip between them. Detaching also means that a finished unit which something still references does not keep the listener, and perhaps a whole screen, in memory.

There is one limit I accept. A thread that has already read the listener for another stage can deliver that stage just after a different thread delivers DESTROYED. Closing that window would take a lock held during foreign code, and that invites deadlocks. Calls arrive on whichever thread moved the unit, which the interface comment states, so an implementation that touches views has to switch threads itself. Anything the listener throws is caught and handed to TaskScheduler.reportError, so a faulty observer cannot keep onExpired from reaching destroy(true).

A listener attached late gets no replay. Repeating an old stage would blur what a call means, and the public state field already tells the holder whether the unit was last priced, shown or expired. The order is what counts: attach first, read state second, so that a change in between is either heard or seen. Repeated pricing and repeated showing are reported each time, because the unit does its work each time as well. The callers that pass an estimate to setPriceEstimate need no change, and no subclass gains a method it must implement.

Tests should pin the sequences above: PRICED after pricing with state at 3, SHOWN with state at 5, EXPIRED followed by DESTROYED, and RELEASED without detaching. They should also check that a second permanent destroy stays silent, that a listener which throws on EXPIRED still leaves the unit destroyed, that getAd can return the ad during EXPIRED, and that passing null stops the calls. A unit with no listener should go through all of this exactly as it does now.

@@ -5,7 +5,8 @@
  * 5 and stops it; onExpired sets state 6, expires the ad's store and calls destroy. Shown, expired
  * and destroyed units are removed from the registry of the controller reached through
  * stateTracker, and the format dispatcher is notified when that removal succeeds. Subclasses
- * supply loadAd and show.
+ * supply loadAd and show. A UnitStageListener can be attached to a single unit to be told, with the
+ * unit itself, when it is priced, shown, expired, released or destroyed.
  */
 package unnamed;
 
@@ -19,8 +20,57 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractGamDynamicAd implements ExpirationHandler.Listener {
+
+    /**
+     * The points in the life of a unit that a UnitStageListener is told about.
+     */
+    public enum UnitStage {
+
+        /**
+         * An estimate, which can be null, was stored and the expiry timer was started. Pricing the
+         * same unit again reports this again.
+         */
+        PRICED,
+
+        /**
+         * The ad was shown and the expiry timer was stopped.
+         */
+        SHOWN,
+
+        /**
+         * The timer ran out before the ad was shown. getAd can still return the ad during this
+         * call; the unit is destroyed right after it.
+         */
+        EXPIRED,
+
+        /**
+         * destroy(false) let go of the ad, while the registry only released the unit. The listener
+         * stays attached.
+         */
+        RELEASED,
+
+        /**
+         * destroy(true) let go of the ad for good. The listener is detached just before this call,
+         * so it is reported at most once per attached listener. A teardown that fails before it
+         * reaches the registry reports neither this nor RELEASED.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Follows one unit through its stages. Calls arrive on whichever thread moved the unit, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    public interface UnitStageListener {
+
+        void onStageReached(AbstractGamDynamicAd ad, UnitStage stage);
+    }
+
+    // Atomic so that two threads destroying the unit at once cannot both report DESTROYED.
+    private final AtomicReference<UnitStageListener> stageListener = new AtomicReference<>();
 
     public final LogTag logTag;
     public final ConcurrentHashMap<String, String> extras;
@@ -67,6 +117,31 @@
         scheduler.postDelayed(task, 0L);
     }
 
+    /**
+     * Attaches the listener of this unit in place of any earlier one; null detaches it.
+     *
+     * Stages that have already passed are not repeated to a new listener. To miss nothing, attach
+     * it first and read state afterwards.
+     */
+    public final void setUnitStageListener(UnitStageListener listener) {
+        stageListener.set(listener);
+    }
+
+    private void notifyStage(UnitStage stage) {
+        // Nothing is reported after the permanent end, so the listener is let go together with it.
+        UnitStageListener listener = stage == UnitStage.DESTROYED
+                ? stageListener.getAndSet(null)
+                : stageListener.get();
+        if (listener == null) return;
+
+        try {
+            listener.onStageReached(this, stage);
+        } catch (Throwable throwable) {
+            // A failing listener must not keep the unit from finishing its own work.
+            TaskScheduler.reportError(throwable);
+        }
+    }
+
     public final void onAdShown() {
         TaskScheduler.log(logTag, new StateRunnable(this, 4));
         AdUnitController controller = (AdUnitController) stateTracker.controller;
@@ -79,6 +154,7 @@
         state = 5;
         // Stopping the timer here keeps a shown ad from later being expired.
         expirationHandler.stop();
+        notifyStage(UnitStage.SHOWN);
     }
 
     /**
@@ -116,6 +192,8 @@
         } catch (Throwable throwable) {
             TaskScheduler.reportError(throwable);
         }
+        // The ad is let go by now even if the registry step failed, so this is reported either way.
+        notifyStage(keepShownPermanently ? UnitStage.DESTROYED : UnitStage.RELEASED);
     }
 
     public final void setPriceEstimate(PriceEstimate priceEstimate) {
@@ -133,6 +211,8 @@
         }
         state = 3;
         expirationHandler.start();
+        // Reported after the start, so a listener that destroys the unit also stops the timer.
+        notifyStage(UnitStage.PRICED);
     }
 
     public final GamAd getAd() {
@@ -155,6 +235,8 @@
         if (ad != null) {
             ((AdStore) ((AdWrapper) ad).store).expireProcess();
         }
+        // Reported before destroy drops the reference, so the listener can still reach the ad.
+        notifyStage(UnitStage.EXPIRED);
         // Passing true stops the timer and drops the unit from the registry.
         destroy(true);
     }
